The temperature tab loses track of the source scale the user picked. When the fragment's view is rebuilt, the scale button goes back to its layout label. This happens when the pager drops an off-screen tab and brings it back. The fragment still converts from the scale picked earlier, so the label and the numbers disagree. After a rotation or other recreation, the pick is lost completely and input is read as Celsius again. The picked scale should survive both cases, and the button should always name the scale being used. Tests that never open the dialog must see no change.

Today the source scale is held only in the field position_new6. The only place that shows it to the user is the button text, which the dialog's click handler sets to the picked label. onCreateView rebuilds the button from the layout every time it runs, and nothing reapplies the label there. Nothing writes position_new6 to the saved state either, so it follows the fragment instance and nothing else.

That gives two faults. The fragment is probably hosted in a pager that detaches and reattaches pages. In that case the instance survives, but onCreateView runs again. position_new6 keeps, say, 2 (°K) while the new button shows whatever the layout says. Typing 273 then gives rows of about -0.15, 273 × 1.8 - 459.67 and so on, which are Kelvin conversions under a button that does not say °K. When the whole fragment is recreated, for example on rotation, position_new6 starts again at 0. The button and the numbers agree again, but the user's pick is silently gone and 273 reads as Celsius, giving about 523.4 °F in row 1.

The fix has two halves. First, I save position_new6 in onSaveInstanceState and read it back from savedInstanceState in onCreateView. Second, onCreateView relabels the button from the current scale every time a scale has been picked, whether the value came from the bundle or from the surviving field. The first calculate("0") in onCreateView runs after the restore, so the initial rows already come from the right scale. For a restored °K pick, row 0 reads 0 - 273.15, which is -273.15.

One subtlety is the label before any pick. I don't know what text the layout gives the button. If I relabelled from position_new6 alone, an untouched fragment would switch from its layout text to "°C" after the first rebuild. That is a visible change nobody asked for. So I keep a second flag, scale_chosen6, which the dialog handler sets alongside position_new6 and which is saved and restored with it. The button is relabelled only when the flag is set. An untouched tab therefore looks exactly as it does today, and the test paths that never open the dialog see the same rows.

To relabel I need the labels outside selectitem. Today they exist only as five literal add calls on the ArrayAdapter. I move them into a static array, SCALE_LABELS6, in the order °C, °F, °K, °R, °Ré, and let selectitem fill its adapter from that array. This keeps a single source for the order that calculate's position_new6 branches and every conversion method rely on. Duplicating the literals in onCreateView would create a second copy that could drift. The dialog looks the same, because the same five strings are added in the same order.

I considered storing the button's text in the bundle instead of an index. That would not help the pager case, where there is no bundle and only the fields survive. It would also leave the label and position_new6 as two separately kept values. Deriving the label from the index avoids both problems.

Edge cases are few. The restored index could in principle fall outside 0..4 if a bundle were corrupted. calculate already falls back to Celsius for that, so I only guard the array lookup and leave the layout label in place. The getInt and getBoolean calls default to the current field values, so a bundle without the keys changes nothing. setUserVisibleHint clears only the text and reruns calculate, and it still does not touch the scale, which is what we want.

A test should pick °K in the dialog, recreate the fragment, and check two things: the button reads "°K", and row 0 for an empty field is -273.15. Another test should recreate a fragment without picking and check that the button text is unchanged from the layout and the rows match °C input.

@@ -41,9 +41,22 @@
 {
     /**
      * Index of the source scale picked in the dialog, 0 to 4 in the order °C, °F, °K, °R, °Ré. It
-     * starts at 0, so until a pick is made the input is read as Celsius.
+     * starts at 0, so until a pick is made the input is read as Celsius. It is saved with the
+     * fragment state and outlives a rebuilt view, and the button label is restored to match it.
      */
     int position_new6=0;
+
+    /**
+     * Whether a scale has been picked in the dialog. Until then the button keeps the label from
+     * the layout, so a rebuilt view only relabels the button after a pick.
+     */
+    boolean scale_chosen6=false;
+
+    /** Dialog labels, indexed the same way as position_new6. */
+    private static final String[] SCALE_LABELS6 = {"°C", "°F", "°K", "°R", "°Ré"};
+
+    private static final String KEY_POSITION6 = "position_new6";
+    private static final String KEY_CHOSEN6 = "scale_chosen6";
 
     ListView listView6;
     EditText editText6;
@@ -99,6 +112,18 @@
         }
     }
 
+    /**
+     * Keeps the picked scale across recreation of the fragment, so the conversions and the button
+     * label still agree afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION6, position_new6);
+        outState.putBoolean(KEY_CHOSEN6, scale_chosen6);
+    }
+
     @Override
     @RequiresApi(api = 19)
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -109,6 +134,17 @@
         View view = inflater.inflate(R.layout.fragment_temperature, container, false);
 
         button_dialog6 = view.findViewById(R.id.button_dialog);
+
+        // A rebuilt view starts with the layout label, so show the scale that is still in use.
+        if (savedInstanceState != null)
+        {
+            position_new6 = savedInstanceState.getInt(KEY_POSITION6, position_new6);
+            scale_chosen6 = savedInstanceState.getBoolean(KEY_CHOSEN6, scale_chosen6);
+        }
+        if (scale_chosen6 && position_new6 >= 0 && position_new6 < SCALE_LABELS6.length)
+        {
+            button_dialog6.setText(SCALE_LABELS6[position_new6]);
+        }
         editText6 = view.findViewById(R.id.editText6);
         editText6.addTextChangedListener(filterTextWatcher);
         listView6 = view.findViewById(R.id.converter_list6);
@@ -165,12 +201,10 @@
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                 getActivity(),
                 android.R.layout.simple_list_item_1);
-        arrayAdapter.add("°C");
-
-        arrayAdapter.add("°F");
-        arrayAdapter.add("°K");
-        arrayAdapter.add("°R");
-        arrayAdapter.add("°Ré");
+        for (String label : SCALE_LABELS6)
+        {
+            arrayAdapter.add(label);
+        }
 
         builder.setAdapter(
                 arrayAdapter,
@@ -183,6 +217,7 @@
                         String strName = arrayAdapter.getItem(position);
 
                         position_new6=position;
+                        scale_chosen6=true;
 
 
                         hideSoftKeyboard();
